The login screen tests leave several outcomes unchecked. A refused sign-in is not checked for categories or regions left in the database. Only an empty password is tried, never an empty username. Nobody signs in again on a screen that has just refused them. When another screen asked for the sign-in, only the successful answer is covered, without checking that the login screen closes or whose session is saved. We want all of these pinned down, with every present check kept, so that a regression in any of them fails a test instead of reaching staff.

The present tests cover one good sign-in, one wrong password, one empty password and one sign-in requested by another screen. Each looks at part of what its outcome leaves behind. The wrong-password case checks the toast "Login failed.", that the screen is not finishing, that no activity starts and that "SRS_SHARE" holds no "access_token". It says nothing about the database, although the class comment names categories and regions among the things an outcome leaves behind.

That gap is easy to see with a value. Suppose a refused sign-in as "staff2" with "wrong" wrongly leaves two categories saved. Today every assertion in that test still holds, because none of them opens the database. I want the same situation to fail with an expected count of 0 against an actual 2. The regions need the same treatment, since an outcome that saves one and not the other is just as wrong.

Several cases need the identical question answered: did nothing at all happen? I put that into one helper, assertNotSignedIn, which checks the open screen, the absent next activity, the absent token, zero categories and no regions. The alternative is to repeat five assertions in each refused case. That is how the cases drift apart in the first place: the empty-password test checks the toast and isFinishing but neither the token nor the next activity. The toast stays in each test, because its text differs between a refusal by the screen and a refusal after the service has run.

The second need is a retry. typeAndLogin always builds a new LoginActivity, so a test that wants two attempts on one screen cannot use it. The requested sign-in test has the same trouble, because it must set the calling activity before the click, and so it repeats the field filling by hand. I separate the filling and clicking into submit, which takes the screen as an argument, and let typeAndLogin build a screen and hand it over. Its signature and result stay the same, so the tests that use it need no adjustment.

For the retry I sign in as "staff2" with "wrong", run the service, then submit "staff234" on the same object and run the service again. Between the attempts I check only the toast and that the screen is still open. I leave the database alone there, because opening it for reading just before the service writes would add something to the test that a user's retry does not have. Afterwards the saved username is "staff2", home opens and the screen finishes. Today, a screen that stops listening for results after its first refusal passes everything; with the retry case it fails, because no next activity arrives.

The retry relies on runService handling a second started service in the same test. It probably takes the pending start each time, but that still has to be checked when the test first runs. If it reuses the first request, the second attempt is refused again and the test fails loudly on the username or the next activity, so the mistake cannot hide.

The field check needs its other half. The message is "Please enter username and password.", yet the only input is "staff2" with an empty password. A screen that looks at the password alone passes today. With an empty username and "staff234", the new case expects no started service, the same message and nothing saved. I write it as its own test instead of looping over inputs inside one, because lastToast would probably still hold the text of the first refusal, and the second could then pass without showing anything. I leave two empty fields out, since each field is now covered alone.

The requested sign-in also deserves more. Asserting RESULT_OK and no next activity is not enough, since a screen that sets the result and stays open satisfies both, and the caller receives its answer only when the screen finishes. So I add that it is finishing and that the saved username is "staff1". Finishing is probably what the screen does already, as it does after an ordinary sign-in, and this makes it a requirement.

Its counterpart is a refusal while another screen waits. With "staff1" and "wrong", the result code must still be Activity.RESULT_CANCELED, which is what an activity holds before anyone sets a result. The toast is "Login failed.", and assertNotSignedIn confirms the screen is still open. A screen that answers RESULT_OK before looking at the outcome slips through today, because the only requested sign-in uses a correct password; the new case reports RESULT_OK where RESULT_CANCELED is expected.

No check is lost in all this: the wrong-password assertions move into the helper unchanged, and the empty-password test keeps its isFinishing check through it. Everything I call is already used here or belongs to the platform, so no import is needed. The class comment mentions only the next screen among the things that follow a sign-in, so I extend it to the result for a screen that asked. Its statement that tests passing the field check run the service before asserting stays true, since both attempts of the retry do so.

@@ -1,8 +1,9 @@
 /*
  * Signs in through the login screen with the test server's accounts and checks what each outcome
  * leaves behind. That covers the session in the "SRS_SHARE" preferences, the categories and
- * regions in the database, and the next screen. The click only starts LoginService, so each test
- * that passes the field check runs that service before asserting.
+ * regions in the database, and the next screen or the result for the screen that asked. The click
+ * only starts LoginService, so each test that passes the field check runs that service before
+ * asserting.
  */
 package quademex.com.srsmobile;
 
@@ -28,15 +29,29 @@
 public class LoginActivityTest extends AppTest {
 
 	/**
-	 * Builds a fresh screen, fills both fields and clicks; the service the click starts has not
-	 * run yet.
+	 * Fills both fields and clicks; the service the click starts has not run yet.
 	 */
-	private LoginActivity typeAndLogin(String username, String password) {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+	private void submit(LoginActivity login, String username, String password) {
 		((TextView) login.findViewById(R.id.txtUsername)).setText(username);
 		((TextView) login.findViewById(R.id.txtPassword)).setText(password);
 		login.findViewById(R.id.btn_Login).performClick();
+	}
+
+	/** Builds a fresh screen and submits both values on it. */
+	private LoginActivity typeAndLogin(String username, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		submit(login, username, password);
 		return login;
+	}
+
+	/** Checks that the screen is still open, started nothing and left nothing saved. */
+	private void assertNotSignedIn(LoginActivity login) {
+		assertFalse(login.isFinishing());
+		assertNull(nextActivity(login));
+		assertFalse(app().getSharedPreferences("SRS_SHARE", 0).contains("access_token"));
+		DatabaseHelper db = new DatabaseHelper(app());
+		assertEquals(0, db.Select(Category.class, db.getReadableDatabase()).size());
+		assertTrue(new RegionController(app()).getAllRegions().isEmpty());
 	}
 
 	@Test
@@ -58,15 +73,27 @@
 	}
 
 	@Test
+	public void aRefusedSignInCanBeRetriedOnTheSameScreen() {
+		LoginActivity login = typeAndLogin("staff2", "wrong");
+		runService(LoginService.class);
+		assertEquals("Login failed.", lastToast());
+		assertFalse(login.isFinishing());
+
+		submit(login, "staff2", "staff234");
+		runService(LoginService.class);
+		assertEquals("staff2", app().getSharedPreferences("SRS_SHARE", 0).getString("username", null));
+		assertEquals(MainActivity.class.getName(), nextActivity(login).getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void wrongPasswordShowsTheRefusalAndStays() {
 		LoginActivity login = typeAndLogin("staff2", "wrong");
 		runService(LoginService.class);
 
 		// A refused sign-in keeps the screen open, starts nothing and saves no token.
 		assertEquals("Login failed.", lastToast());
-		assertFalse(login.isFinishing());
-		assertNull(nextActivity(login));
-		assertFalse(app().getSharedPreferences("SRS_SHARE", 0).contains("access_token"));
+		assertNotSignedIn(login);
 	}
 
 	@Test
@@ -75,7 +102,15 @@
 		// An empty password is rejected on the screen itself, so no service is started.
 		assertNull(shadowOf(app()).getNextStartedService());
 		assertEquals("Please enter username and password.", lastToast());
-		assertFalse(login.isFinishing());
+		assertNotSignedIn(login);
+	}
+
+	@Test
+	public void emptyUsernameIsRefusedBeforeAnyCall() {
+		LoginActivity login = typeAndLogin("", "staff234");
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertEquals("Please enter username and password.", lastToast());
+		assertNotSignedIn(login);
 	}
 
 	@Test
@@ -83,11 +118,23 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// With a calling activity set, the screen answers RESULT_OK to it instead of opening home.
 		shadowOf(login).setCallingActivity(new ComponentName(app(), MainActivity.class));
-		((TextView) login.findViewById(R.id.txtUsername)).setText("staff1");
-		((TextView) login.findViewById(R.id.txtPassword)).setText("staff123");
-		login.findViewById(R.id.btn_Login).performClick();
+		submit(login, "staff1", "staff123");
 		runService(LoginService.class);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 		assertNull(nextActivity(login));
+		assertTrue(login.isFinishing());
+		assertEquals("staff1", app().getSharedPreferences("SRS_SHARE", 0).getString("username", null));
+	}
+
+	@Test
+	public void aScreenThatAskedForSignInGetsNoOkForAWrongPassword() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		shadowOf(login).setCallingActivity(new ComponentName(app(), MainActivity.class));
+		submit(login, "staff1", "wrong");
+		runService(LoginService.class);
+		// The result keeps its initial value, and the screen stays open for another try.
+		assertEquals("Login failed.", lastToast());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+		assertNotSignedIn(login);
 	}
 }
